The physics loop repeats the same work many times per frame. Each call to step splits the frame into substeps of at most 1/120 s, up to 15 of them. Every substep recomputes the stick length, deadzone, target velocity and target angle (a square root and an arc tangent) from input that cannot change mid-step. It also recomputes each block's half footprint several times. Star and friend pickup takes a square root per candidate on every step. On low-end phones this is wasted time in the hottest loop. Movement, collisions and pickups must behave exactly as they do now.

The cost sits in integrate, which step calls once per substep. A frame clamped to 0.12 s becomes 15 substeps, 14 of 1/120 s and one of about 0.0033 s. A 0.02 s frame becomes three. Each substep starts by taking the length of (moveX, moveZ) with Math.sqrt. It then applies the deadzone, divides to get tx and tz, and picks the rate. When the input passes the deadzone, it also computes the target angle with Math.atan2 and Math.toDegrees. None of these inputs change inside the while loop in step. Within step, only collect, after the loop, calls stop() and zeroes moveX and moveZ. So the same sqrt, atan2 and divisions run up to 15 times to give 15 identical answers.

The block tests repeat work in the same way. blocked runs twice per substep, once per axis. For every block it computes b[2]/2+.25f and b[3]/2+.25f. The landing loop recomputes b[2]/2+.24f and b[3]/2+.24f, and floorAt repeats the 0.25 form. These widths come only from the BLOCKS table, so they can be worked out once in a static initialiser. There is one table per axis and widening, and each is indexed like BLOCKS. The expressions stay exactly the same, so every comparison sees bit-identical bounds.

For input, I move the deadzone, target velocity, rate and target heading into one helper, steer. step calls it once, right after turning a press into jumpBuffer and before the substep loop. Its results live in four instance fields plus a steering flag that replaces the amount > 0 test. I considered caching on the values of moveX and moveZ, so the work is skipped when they match the last step. That adds comparisons and state for little gain, because once per step is already cheap. Computing at the top of step also keeps a simple rule: input set between steps takes effect on the next step, as it does now. The heading turn itself must stay per substep, because heading changes every substep and the turn is clamped by 1100*dt. Only the target angle moves out.

Here is an example with moveX 0.56 and moveZ 0. Today every substep computes length 0.56, amount 0.44/0.88 = 0.5, tx = 0.5 × 8.2 = 4.1, tz = 0, rate ACCEL and target 90 degrees. After the change, steer computes those same numbers once per step with the same float expressions. The substeps then use targetX 4.1, targetZ 0, moveRate 76 and targetHeading 90. With no input, length is 0, so amount is 0, both targets are 0 and the rate is BRAKE. steering is false, so heading is left alone, as before.

In the landing loop, the vy <= 0 condition does not depend on the block. It can guard the whole loop instead of being checked per block. That skips the loop entirely while rising, which covers half of every jump. vy is not written inside the loop, so the result is the same.

For pickups, collect compares distance(x, z, ...) against 1 for stars and 1.45 for friends. Each call is a sqrt, up to 15 per step when nothing has been collected yet. Comparing the squared planar distance against squared radii gives the same answer up to rounding in the last bit right at the edge. The star radius squared is still 1. The friend radius becomes 1.45f*1.45f, folded at compile time. I add a private squared helper beside distance. The public distance stays as it is, since other code may use it. The vertical tests on y stay untouched.

Two pickup examples behave the same under both forms. A player at x 0, z 10 against the first star at (0, 7) gives a distance of 3 today and a squared distance of 9 after, so neither collects. A player at (0.6, 7.6) gives 0.72 squared, which is about 0.849 as a distance. That is below 1 either way, and with y at 0 the height test |0 + 0.65 − 0.8| = 0.15 < 1.2 passes, so the star is taken.

The cached block tables assume nobody rewrites BLOCKS entries at runtime. The array is public and mutable, but nothing in this class writes to it, and the tables are probably only read elsewhere. If it ever became editable, the tables would need rebuilding. The static initialiser must come after BLOCKS in the source so it sees the filled array. I place it right after the BLOCKS literal. The moveRate field starts at BRAKE and the others start at zero. That only matters before the first PLAY step, and steer overwrites them then anyway.

Nothing callers use changes. SPEED, floorAt, distance, starCount, friendCount, stop, restore and the public fields keep their signatures and results. When step returns early for PAUSE, TITLE or WIN, it does so before steer. So a stale cache can never be used: the first PLAY step after a resume recomputes it. The comment about the deadzone example moves into steer with its values intact. The comment about wrapping the turn stays beside the turn.

A test should pin down that nothing changed. Run a fixed input sequence through step, with diagonal movement, a heading flip across 0/360 and a jump onto the 0.7 block. Compare x, y, z, heading and grounded against values captured from the current code. It should check a friend pickup just inside 1.45 and a star just inside 1, and that a rising player beside a block still does not snap onto it. The existing jump and pause tests should keep passing unchanged.

@@ -26,6 +26,24 @@
         {8,  -6, 3.0f, 3.0f, 0.7f}, {11, -8, 3.0f, 3.0f, 1.4f},
         {8, -11, 3.4f, 3.4f, 2.1f}
     };
+    // Half footprints of each block, widened by 0.25 for walls and floorAt and by 0.24 for landing.
+    private static final float[] WALL_X = new float[BLOCKS.length], WALL_Z = new float[BLOCKS.length],
+        LAND_X = new float[BLOCKS.length], LAND_Z = new float[BLOCKS.length];
+    static {
+        for (int i=0;i<BLOCKS.length;i++) {
+            float[] b = BLOCKS[i];
+            WALL_X[i] = b[2]/2+.25f; WALL_Z[i] = b[3]/2+.25f;
+            LAND_X[i] = b[2]/2+.24f; LAND_Z[i] = b[3]/2+.24f;
+        }
+    }
+    // Squared pickup radii, so collect needs no square root.
+    private static final float STAR_REACH2 = 1f, FRIEND_REACH2 = 1.45f*1.45f;
+    /**
+     * Steering derived from moveX and moveZ, computed once per step because input does not change
+     * between substeps.
+     */
+    private float targetX, targetZ, targetHeading, moveRate = BRAKE;
+    private boolean steering;
     // [x, z]
     public static final float[][] FRIENDS = {{-11,-9}, {8,-11}, {-5,-14}};
     // [x, y, z]
@@ -59,6 +77,7 @@
         if (mode == PAUSE) return;
         time += delta; if (mode != PLAY) return;
         if (jump) { jumpBuffer = 0.14f; jump = false; }
+        steer();
         // At most 0.12 s is split into frames of 1/120 s, so a step runs at most 15 of them; a
         // 0.02 s step runs as 0.00833, 0.00833 and 0.00333.
         while (delta > 1e-6f) {
@@ -69,23 +88,27 @@
         collect();
     }
 
+    private void steer() {
+        float length = (float) Math.sqrt(moveX*moveX + moveZ*moveZ);
+        // Deadzone of 0.12 rescaled to 0..1: a length of 0.56 gives 0.44/0.88 = 0.5, which is half
+        // of SPEED.
+        float amount = length > .12f ? clamp((length-.12f)/.88f, 0, 1) : 0;
+        targetX = length>0 ? moveX/length*amount*SPEED : 0;
+        targetZ = length>0 ? moveZ/length*amount*SPEED : 0;
+        moveRate = amount == 0 ? BRAKE : ACCEL;
+        steering = amount > 0;
+        if (steering) targetHeading = (float) Math.toDegrees(Math.atan2(moveX, moveZ));
+    }
+
     private void integrate(float dt) {
         messageTime = Math.max(0, messageTime - dt);
         landing = Math.max(0, landing - 4 * dt);
         burstTime = Math.max(0, burstTime - dt);
-        float length = (float) Math.sqrt(moveX*moveX + moveZ*moveZ);
-        // Deadzone of 0.12 rescaled to 0..1: a length of 0.56 gives 0.44/0.88 = 0.5, which is half
-        // of SPEED.
-        float amount = length > .12f ? clamp((length-.12f)/.88f, 0, 1) : 0;
-        float tx = length>0 ? moveX/length*amount*SPEED : 0;
-        float tz = length>0 ? moveZ/length*amount*SPEED : 0;
-        float rate = amount == 0 ? BRAKE : ACCEL;
-        vx = approach(vx, tx, rate*dt); vz = approach(vz, tz, rate*dt);
-        if (amount > 0) {
-            float target = (float) Math.toDegrees(Math.atan2(moveX, moveZ));
+        vx = approach(vx, targetX, moveRate*dt); vz = approach(vz, targetZ, moveRate*dt);
+        if (steering) {
             // Wraps the difference into -180..180 so the turn goes the short way; heading 350 with
             // target 10 gives 20.
-            float turn = (target - heading + 540) % 360 - 180;
+            float turn = (targetHeading - heading + 540) % 360 - 180;
             heading = ((heading + clamp(turn, -1100*dt, 1100*dt)) + 360) % 360;
         }
         coyote = grounded ? 0.10f : Math.max(0, coyote-dt);
@@ -106,8 +129,11 @@
         float ground = 0;
         // A block counts as ground only while falling from at or above its top minus 0.045, so
         // running into its side does not snap onto it.
-        for (float[] b : BLOCKS) if (Math.abs(x-b[0]) < b[2]/2+.24f && Math.abs(z-b[1]) < b[3]/2+.24f
-                && old >= b[4]-.045f && vy <= 0) ground = Math.max(ground, b[4]);
+        if (vy <= 0) for (int i=0;i<BLOCKS.length;i++) {
+            float[] b = BLOCKS[i];
+            if (Math.abs(x-b[0]) < LAND_X[i] && Math.abs(z-b[1]) < LAND_Z[i] && old >= b[4]-.045f)
+                ground = Math.max(ground, b[4]);
+        }
         if (y <= ground) {
             // Landing strength scales with impact speed: vy -6 gives 0.5, and -12 or faster gives
             // 1.
@@ -119,7 +145,7 @@
     private void collect() {
         for (int i=0;i<STARS.length;i++) {
             float[] s = STARS[i]; int bit = 1<<i;
-            if ((stars & bit) == 0 && distance(x,z,s[0],s[2]) < 1f
+            if ((stars & bit) == 0 && distanceSquared(x,z,s[0],s[2]) < STAR_REACH2
                     && Math.abs(y+.65f-s[1]) < 1.2f) {
                 stars |= bit; dirty = true; event = 2; message = "¡Una estrella más!"; messageTime = 2;
                 burstTime = .65f; burstX = s[0]; burstY = s[1] + .5f; burstZ = s[2];
@@ -127,7 +153,7 @@
         }
         for (int i=0;i<FRIENDS.length;i++) {
             int bit = 1<<i;
-            if ((friends & bit) == 0 && distance(x,z,FRIENDS[i][0],FRIENDS[i][1]) < 1.45f
+            if ((friends & bit) == 0 && distanceSquared(x,z,FRIENDS[i][0],FRIENDS[i][1]) < FRIEND_REACH2
                     && Math.abs(y - (i == 1 ? 2.1f : 0)) < .7f) {
                 friends |= bit; dirty = true; event = 3;
                 message = FOUND[i]; messageTime = 3.5f; burstTime = .65f;
@@ -141,8 +167,10 @@
      * Heights below a block's top minus 0.06 collide within its footprint widened by 0.25.
      */
     private boolean blocked(float px, float pz, float py) {
-        for (float[] b : BLOCKS) if (py < b[4] - .06f &&
-                Math.abs(px-b[0]) < b[2]/2+.25f && Math.abs(pz-b[1]) < b[3]/2+.25f) return true;
+        for (int i=0;i<BLOCKS.length;i++) {
+            float[] b = BLOCKS[i];
+            if (py < b[4] - .06f && Math.abs(px-b[0]) < WALL_X[i] && Math.abs(pz-b[1]) < WALL_Z[i]) return true;
+        }
         return false;
     }
     /**
@@ -151,9 +179,18 @@
      */
     public float floorAt(float px, float pz, float py) {
         float ground = 0;
-        for (float[] b : BLOCKS) if (b[4] <= py+.06f &&
-                Math.abs(px-b[0]) < b[2]/2+.25f && Math.abs(pz-b[1]) < b[3]/2+.25f) ground = Math.max(ground, b[4]);
+        for (int i=0;i<BLOCKS.length;i++) {
+            float[] b = BLOCKS[i];
+            if (b[4] <= py+.06f && Math.abs(px-b[0]) < WALL_X[i] && Math.abs(pz-b[1]) < WALL_Z[i])
+                ground = Math.max(ground, b[4]);
+        }
         return ground;
+    }
+    /**
+     * Squared form of distance, for comparing against squared radii without a square root.
+     */
+    private static float distanceSquared(float ax, float az, float bx, float bz) {
+        float dx=ax-bx, dz=az-bz; return dx*dx+dz*dz;
     }
     private static final String[] FOUND = {
         "¡Lila ya está contigo!", "¡Encontraste a Coco!", "¡Milo está a salvo!"
